When a NavigationView's children are drawn through the canvas callback, each child appears at its laid-out position and fully opaque. This ignores any translation, scale, rotation, alpha or scroll offset set on it, and its content can spill past its bounds. Children should be painted as the view's current state describes, so that an animated or faded menu looks right. Plain, untransformed children should keep their place.

The run callback walks the children of the NavigationView, skips those that are not VISIBLE, translates the canvas by left and top, and calls child.draw(canvas). left and top are only the layout position. Normally the parent applies the rest of a child's state (its matrix, alpha and scroll offset, plus clipping to its bounds) before the child paints itself. The public View.draw does not do that on the caller's behalf. Because this loop takes over the parent's role, all of that state is lost.

Take a child laid out at left 0, top 100 with translationX of -80. Today its origin lands at x 0, y 100, as if the translation were not there; afterwards it lands at x -80, y 100. With alpha 0.5 the same child is painted solid now, whereas it will go through a layer with alpha 127. A child at the same place with no transform, no scroll and alpha 1 still gets the translate to 0, 100, and its identity matrix changes nothing.

I could swap left and top for the child's x and y, which is the smallest change the loop suggests. That would cover translation only and leave scale, rotation, fading and scrolling wrong. Concatenating child.matrix after the translate covers translation, scale and rotation together, since that matrix is expressed relative to the view's own top-left corner and already accounts for the pivot. For alpha I use the saveLayerAlpha helper on CanvasCompat, from the same class that supplies the operation interface, so overlapping content inside a child fades as one piece.

Order matters here. The clip and the layer have to be set in the child's own coordinates, after the matrix but before the scroll offset, otherwise a scrolled child would be clipped in the wrong place. Clipping follows the parent's clipChildren, so a NavigationView that deliberately lets children overflow is not clipped by that step. A translucent child is still limited to its bounds by the layer. A child with alpha 0 can be skipped outright. Since a layer may now sit on top of the initial save, a single restore is no longer enough; restoring to the recorded save count unwinds both, and offsets still cannot carry over to the next child. The visibility check and the index order of the loop stay.

The known use of this class passes a SudGameFriendFragment as the owner for item clicks, and that role is not touched. A test should draw into a bitmap-backed canvas and check where a coloured child lands with and without translationX, that a half-transparent child blends with the background, that a scrolled child shows the shifted content inside its own bounds, and that the canvas save count after run equals the count before it. A plain child placed after a transformed one is worth including, because it would expose a missed restore.

@@ -23,6 +23,30 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norroro.manager.AvRoomDataManager
 import com.norroro.user.bean.FriendListBean
+
+/**
+ * Draws this view the way its parent would show it. View.draw only paints the view itself, so
+ * position, transform, clip, alpha and scroll offset have to be set up on the canvas first.
+ */
+private fun View.drawAsChild(canvas: Canvas, clipToBounds: Boolean) {
+    // A fully transparent view leaves nothing on the canvas.
+    if (alpha <= 0f) return
+    val saveCount = canvas.save()
+    canvas.translate(left.toFloat(), top.toFloat())
+    // The matrix carries translation, scale and rotation, relative to left/top.
+    canvas.concat(matrix)
+    if (clipToBounds) {
+        canvas.clipRect(0, 0, width, height)
+    }
+    if (alpha < 1f) {
+        CanvasCompat.saveLayerAlpha(canvas, 0f, 0f, width.toFloat(), height.toFloat(), (alpha * 255).toInt())
+    }
+    // Clip and layer are in view bounds; only the content moves with the scroll offset.
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+    // Undoes the layer as well, if there is one.
+    canvas.restoreToCount(saveCount)
+}
 
 class RankingDateCallbacks(val owner:Any):TabLayoutMediator.TabConfigurationStrategy,BaseQuickAdapter.OnItemChildClickListener,CanvasCompat.CanvasOperation {
 
@@ -81,15 +105,12 @@
     override fun run(canvas: Canvas) {
         // Owner must be a NavigationView; its children are drawn onto the (clipped) canvas.
         val navigationView = owner as NavigationView
-        // Hidden children are skipped. Each visible child is translated to its left/top, drawn,
-        // then restored, so offsets never pile up across children.
+        // Hidden children are skipped. Each visible child is drawn with its own transform, alpha
+        // and scroll, and the canvas is restored after it, so nothing piles up across children.
         for (i in 0 until navigationView.childCount) {
             val child = navigationView.getChildAt(i)
             if (child.visibility != View.VISIBLE) continue
-            canvas.save()
-            canvas.translate(child.left.toFloat(), child.top.toFloat())
-            child.draw(canvas)
-            canvas.restore()
+            child.drawAsChild(canvas, navigationView.clipChildren)
         }
     }
 }
